The catalog page's two weighted tables don't line up. In the first, the header names four columns, A to D, but each row below has a single label, so B, C and D head nothing. In the second, the header has a blank leading column plus Total, Duration, Distance and Calories, yet the rows have only four cells, so the row number sits under Total. Each body row should have a sample value under every heading, the row number should sit under the blank one, and header and rows should share column widths. People copy these examples, so they must be right.

The page shows two tables whose columns have weights, and both are wrong in the same way: the header and the body rows disagree about what the columns are. The header of the first declares A, B, C and D with weights 0.4, 0.2, 0.2 and 0.2. Each of its rows then emits one `RowLabel("Row $index")` with no weight passed at all. The row therefore has no cells for B, C and D, and its only label does not take the 40% share that the header gives to A.

The second table is less obvious because it looks almost right. Its header emits `RowLabel("")` first and then Total, Duration, Distance and Calories at weight 0.2 each, which makes five cells. Its rows emit four cells: the loop index, "10:10", "30" and "5". The last three fall under Duration, Distance and Calories as intended. That leaves the index under Total, while the blank heading, which is plainly meant for the row labels, has nothing below it.

The widths in that table are also fragile. The empty header label is measured first, and the four weighted headings share what remains. The rows have no such label, so their four cells share the whole row. The two only coincide if the empty label measures exactly zero wide, and any padding inside `RowLabel` would break that. I don't want the alignment of an example to depend on that detail.

Some numbers make this concrete. Take a row 360dp wide with no insets, and suppose the empty label occupies 16dp. The header cells are then (360 - 16) / 4 = 86dp wide, so Total ends at 102dp and Duration at 188dp. In the row for index 1 the cells are 90dp wide, so "1" ends at 90dp and "10:10" at 180dp. Everything here is aligned to `Alignment.End`, so those right edges are what the eye compares. Even with a label of zero width, where the edges agree, "1" still reads as the Total.

The common cause is that each header and each set of rows spells out its own cells and weights. Nothing ties the two lists together, so one can have a different number of cells from the other and still compile. I could just add the missing `RowLabel` calls to the rows and weight the empty heading. That would fix the picture, but the weights would still be written twice per table, and the next change to a column could bring the mismatch back.

So I prefer to describe the cells of each table once and use that description for header and rows alike. `LetteredCells` takes four strings and `SummaryCells` takes five. Both are private `RowScope` extensions, because `Modifier.weight` needs the row scope, and both open `with(Table)` to reach `RowLabel`. They name `Table` directly, since `table` is only a local alias inside `TableExamples`. The parameters are plain strings without defaults, so a row that leaves out a column no longer compiles.

I considered a single helper that takes a list of labels and a list of weights. It would cover both tables, but a list can have the wrong length at run time, which is the mistake I am trying to rule out. It would also need an alignment argument, because the summary cells pass `Alignment.End` while the lettered ones leave the alignment to `RowLabel`. Two small functions with explicit calls also read better in a catalog, where the point is to show how `RowLabel` and weights are used.

In the lettered table the weights stay at 0.4 and three times 0.2. At 360dp the header still gives A 144dp and the other three 72dp each. For index 1 the row now passes "Row 1", "B1", "C1" and "D1" through the same function, so "B1" gets the same 72dp slot as the heading B. I chose values that carry the column letter and the row number, so that a cell in the wrong place is easy to spot on screen.

In the summary table the label cell gets weight 0.2 like the others, so there are five equal shares. At 360dp each is 72dp wide: the label ends at 72dp, Total at 144dp, Duration at 216dp, Distance at 288dp and Calories at 360dp, in the header and in the rows. An empty string now keeps its column open because the width comes from the weight and not from the text. For index 1 the cells read "1", "4", "10:10", "30" and "5".

This has a visible cost: each summary column shrinks from roughly a quarter of the row to a fifth. The longest headings, Duration, Distance and Calories, have eight letters, so on a very narrow screen or with a large font they could wrap or be cut off sooner than today. A smaller weight for the label column would soften that, but equal shares keep the example simple, and I think the trade is acceptable for a catalog page. It is worth a look at the largest font setting.

The Total column needs a value it does not have today. I use "4" on every row, in keeping with the other figures, which already repeat from row to row. The index keeps its `Alignment.End`, so only its column changes and not the way it is aligned. The `index` argument passed to `TableRow` also stays as it is. The overview comment at the top should mention the two functions, and the comment about splitting the remaining width between four weights has to go because it would no longer be true.

One assumption remains to be checked. Equal weights give equal positions only if `HeaderRow` and `TableRow` apply the same horizontal insets around their content. They probably do, being parts of one table pattern, but if they differ, the remaining offset belongs in `Table` and should not be compensated for in the examples.

A Compose UI test could render `TableExamples` at a fixed width and check what each row contains. For the lettered table it should find "Row 1", "B1", "C1" and "D1", and the same set for 2 and 3. For the summary table it should check that the "10:10" cells end where the Duration heading ends, and that "4" ends where Total does. Comparing right edges is the useful assertion there, because a test that only checks that the text exists would still pass if the index slid back under Total.

@@ -3,7 +3,8 @@
  * then a HeaderRow, and for the weighted blocks also three TableRows and a FooterRow. RowLabel is
  * called inside with(table), which brings Table's scoped members into the RowScope content
  * lambdas. That is also why Modifier.weight is available in them. tableHeaderRowExample packages
- * two HeaderLabel calls as RowScope lambdas.
+ * two HeaderLabel calls as RowScope lambdas. LetteredCells and SummaryCells each define the
+ * columns of one weighted block, and both its header and its rows are built from them.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -40,6 +41,49 @@
         },
     )
 
+/**
+ * The four cells of one line in the lettered table. The header and the rows both use it, so they
+ * always have the same columns with the same widths.
+ */
+@Composable
+private fun RowScope.LetteredCells(
+    first: String,
+    second: String,
+    third: String,
+    fourth: String,
+) {
+    with(Table) {
+        // The weights sum to 1.0, so in the RowScope the space is split 40% to the first cell and
+        // 20% each to the other three.
+        RowLabel(first, Modifier.weight(0.4f))
+        RowLabel(second, Modifier.weight(0.2f))
+        RowLabel(third, Modifier.weight(0.2f))
+        RowLabel(fourth, Modifier.weight(0.2f))
+    }
+}
+
+/**
+ * The five cells of one line in the summary table, used by its header and its rows. The label is
+ * weighted like the other cells, so an empty label still holds its column open.
+ */
+@Composable
+private fun RowScope.SummaryCells(
+    label: String,
+    total: String,
+    duration: String,
+    distance: String,
+    calories: String,
+) {
+    with(Table) {
+        // Five equal weights, so each cell gets a fifth of the row whatever its text is.
+        RowLabel(label, Modifier.weight(0.2f), Alignment.End)
+        RowLabel(total, Modifier.weight(0.2f), Alignment.End)
+        RowLabel(duration, Modifier.weight(0.2f), Alignment.End)
+        RowLabel(distance, Modifier.weight(0.2f), Alignment.End)
+        RowLabel(calories, Modifier.weight(0.2f), Alignment.End)
+    }
+}
+
 @Composable
 fun TableExamples() {
     // A local alias for the Table object, used both for direct calls and as the receiver in with
@@ -74,14 +118,7 @@
         Spacer(modifier = Modifier.padding(vertical = 16.dp))
         table.HeaderRow(
             content = {
-                with(table) {
-                    // The weights sum to 1.0, so in the RowScope the space is split 40% to A and
-                    // 20% each to B, C and D.
-                    RowLabel("A", Modifier.weight(0.4f))
-                    RowLabel("B", Modifier.weight(0.2f))
-                    RowLabel("C", Modifier.weight(0.2f))
-                    RowLabel("D", Modifier.weight(0.2f))
-                }
+                LetteredCells("A", "B", "C", "D")
             }
         )
 
@@ -89,11 +126,9 @@
             table.TableRow(
                 index = index,
                 content = {
-                    with(table) {
-                        // One label per row, using the loop value 1, 2 or 3 as both the index
-                        // argument and the text.
-                        RowLabel("Row $index")
-                    }
+                    // The loop value 1, 2 or 3 is both the index argument and part of each text,
+                    // so every cell names its own column and row.
+                    LetteredCells("Row $index", "B$index", "C$index", "D$index")
                 }
             )
         }
@@ -104,30 +139,17 @@
 
         Spacer(modifier = Modifier.padding(vertical = 16.dp))
         table.HeaderRow {
-            with(table) {
-                RowLabel("")
-                // The empty first label is unweighted and measured first; the four 0.2 weights
-                // total 0.8 and split the remaining width in proportion, so each gets a quarter of
-                // it.
-                RowLabel("Total", Modifier.weight(0.2f), Alignment.End)
-                RowLabel("Duration", Modifier.weight(0.2f), Alignment.End)
-                RowLabel("Distance", Modifier.weight(0.2f), Alignment.End)
-                RowLabel("Calories", Modifier.weight(0.2f), Alignment.End)
-            }
+            // The column that holds the row numbers has no heading.
+            SummaryCells("", "Total", "Duration", "Distance", "Calories")
         }
 
         (1..3).forEach { index ->
             table.TableRow(
                 index = index,
                 content = {
-                    with(table) {
-                        // The loop index is shown as text ("1" to "3"), and the other three values
-                        // repeat on every row.
-                        RowLabel("$index", Modifier.weight(0.2f), Alignment.End)
-                        RowLabel("10:10", Modifier.weight(0.2f), Alignment.End)
-                        RowLabel("30", Modifier.weight(0.2f), Alignment.End)
-                        RowLabel("5", Modifier.weight(0.2f), Alignment.End)
-                    }
+                    // The loop index is shown as text ("1" to "3") under the blank heading, and
+                    // the other four values repeat on every row.
+                    SummaryCells("$index", "4", "10:10", "30", "5")
                 }
             )
         }
